In the root-permission presenter, each method that sends a request repeats the same bound-owner check and loader start. Each of the three result handlers repeats the same steps for closing the loader and reporting a failed response. The success path for saving app permissions also decides between "has data" and "no data" with a chained expression that is hard to read. A future change to loading or failure handling would have to be made identically in three places. State each shared rule once and make the data check plain, with no change in what users or the screen see.

The three request methods, loadDeviceAppList, postAllAppOrCustomApp and restartDevice, open the same way. Each tests lifecycleOwner against null, shows the loader through LoadingUtils, and only then asks deviceViewModel for something. The first two also read the property again with a non-null assertion when they call observe. That assertion is there because lifecycleOwner is a mutable property, so the compiler does not carry the null check over to the later read.

The handlers mirror this at the other end. handleRestartResult, handleAllAppOrCustomAppResult and handleDeviceAppList all dismiss the loader, compare the response code with S_OK, show the response message and return on a mismatch. Only the lines after that block differ. The rule that the loader closes on both paths is therefore written three times, and it holds only as long as every copy keeps dismiss2 as its first statement. A fourth handler would need a fourth copy.

There is a smaller awkwardness in handleAllAppOrCustomAppResult. It picks between the data and no-data cases with a safe let followed by an elvis and a run block. The right-hand side runs when data is null, but also when the let itself yields null, and that happens when the view is detached, because the safe call on root.view then gives null. Nothing visible comes of it, since the message call in that branch is also a safe call on the view. Still, the code does not say what it means.

For the request side I want one private function that reads lifecycleOwner into a local, returns if it is null, shows the loader and passes the owner to a block. I call it startRequest. Reading the property once removes the assertions, because the block receives a non-null LifecycleOwner. The order stays as it is now: owner check, then loader, then the call on the view model.

For the result side I want a companion function, handleResponse, that takes the presenter, the response and a block for the success case. It dismisses the loader, shows the message on any code other than S_OK, and otherwise runs the block. The three handlers keep their names and their presenter parameter and shrink to what each one does with a good response. I also rename the restart handler's res parameter to response so that the three signatures read alike. The handler is private and is called with positional arguments, so no call has to change.

I consider going further and folding the observe call into the shared request function as well. The code argues against it. restartDevice uses observeForever, and its comment points out that the callback runs whatever state the owner is in, while the other two bind to the owner. A shared function that covered both would need a switch for the observation mode, and that would hide the one difference worth seeing. So the block receives the owner, two callers use it, and the restart caller ignores it explicitly with an underscore.

I also consider early returns in each method instead of a shared function. That would remove the assertions but leave the loader start repeated three times, and the pairing of owner check and loader is exactly the rule I want in one place. Turning the handlers into member functions would drop the presenter parameter, but it would move code around without removing any more duplication, so they stay in the companion.

Both new functions are inline, since their blocks run immediately and exactly once at most. This matters little for speed here, but it avoids wrapper objects for what is only control flow. The return inside handleResponse leaves that function alone, and since the handlers do nothing after calling it, the effect matches today's early return. Inside the startRequest block, this still means the presenter, so passing this to the handlers keeps working.

Take a call to loadDeviceAppList with serviceId "a1" while lifecycleOwner is null. Today the condition is false, so no loader appears and no request goes out. With startRequest the elvis returns before the loader is shown and before the block runs, which is the same outcome. With an owner bound, both forms show the loader once and then call getDeviceAppList with "a1", and the observer is attached to that owner.

Now take a save with allRoot 1 that comes back with S_OK and null data, with a view and a context bound. Today the loader is dismissed, the setting_success text is shown, the let is skipped and the no_data text follows. Under the new form handleResponse dismisses the loader and runs the block, which shows setting_success, finds data null, takes the else branch and shows no_data. That gives the same two messages in the same order. If the code is anything but S_OK, both forms show response.msg and stop there.

The explicit null test on data deserves a closer look for the detached view. Today, with non-null data and no view, the elvis branch is entered, but the argument of a safe call on a null receiver is not evaluated, so not even the string lookup happens. The new form takes the data branch, where the safe call on the view likewise skips its argument, the ServiceTokenRes cast included. With a view attached, data of another type still fails with ClassCastException, and the comment that says so stays next to the cast.

One rough spot stays as it is on purpose. If deviceViewModel were null while an owner is set, the loader would be shown and no callback would come to close it. That is true of all three methods today and remains true, because changing it would be a behaviour change rather than a cleanup. Binding presumably sets both together, so I expect it not to arise in practice. At least there is now a single function in which it could be addressed.

No other file should need to follow. RootActivity is declared on top of BaseActivity with RootPresenter as its type argument and implements RootContract.View. The signatures of the overridden methods do not move, and neither do the view callbacks they lead to. Of the existing comments, only the one above the handlers needs rewording, because the promise to dismiss the loader first now belongs to the shared function. The remarks on the owner-bound observer, observeForever and the nullable RootListRes cast still hold and stay beside the calls they explain.

Tests should pin the behaviour rather than the structure. For each of the three requests I would check that nothing is sent without an owner, that a failing code leads to exactly one showMsg with the response message and no success callback, and that S_OK leads to the matching view call. The save case needs two more: non-null data passes the allRoot value through as the flag, and null data gives the second message only when a context is bound. The device list case should confirm that a null body reaches showDeviceAppList as null.

@@ -38,11 +38,10 @@
     }
 
     override fun loadDeviceAppList(serviceId: String) {
-        if (lifecycleOwner != null) {
-            LoadingUtils.getInstance().show()
+        startRequest { owner ->
             // The observer is bound to lifecycleOwner, so LiveData stops delivering once that
             // owner is destroyed.
-            deviceViewModel?.getDeviceAppList(serviceId)?.observe(lifecycleOwner!!) {
+            deviceViewModel?.getDeviceAppList(serviceId)?.observe(owner) {
                 handleDeviceAppList(this, it)
             }
         }
@@ -63,12 +62,11 @@
         allRoot: Int,
         appList: List<RootAppListItem>?
     ) {
-        if (lifecycleOwner != null) {
-            LoadingUtils.getInstance().show()
+        startRequest { owner ->
             // The list is copied with toMutableList before it goes to the view model; a null list
             // stays null.
             deviceViewModel?.postAllAppOrCustomApp(rootStatus, serviceId, allRoot, appList?.toMutableList())
-                ?.observe(lifecycleOwner!!) {
+                ?.observe(owner) {
                     // allRoot (1 all apps, 0 custom) is passed through as the flag so the view can
                     // tell which mode was saved.
                     handleAllAppOrCustomAppResult(this, allRoot, it)
@@ -88,8 +86,7 @@
     }
 
     override fun restartDevice(serviceId: String, action_type: String, alias_name: String) {
-        if (lifecycleOwner != null) {
-            LoadingUtils.getInstance().show()
+        startRequest { _ ->
             // Unlike the other requests, this uses observeForever, so the callback runs whatever
             // the owner's lifecycle state is.
             deviceViewModel?.getServiceToken(serviceId, action_type, alias_name)?.observeForever {
@@ -110,21 +107,42 @@
     }
 
 
+    /**
+     * Shows the loader and hands the bound owner to [send]. While no owner is bound, nothing is
+     * shown or sent.
+     */
+    private inline fun startRequest(send: (LifecycleOwner) -> Unit) {
+        val owner = lifecycleOwner ?: return
+        LoadingUtils.getInstance().show()
+        send(owner)
+    }
+
     companion object {
         /**
-         * The handlers take the presenter as a parameter and dismiss the loader first, so it
-         * closes on both the success and the failure path.
+         * Common path of all handlers. The loader is dismissed first, so it closes on both the
+         * success and the failure path. [onSuccess] runs only for an S_OK response; any other
+         * code shows the response message instead.
          */
+        private inline fun handleResponse(
+            root: RootPresenter,
+            response: BaseResponse<*>,
+            onSuccess: () -> Unit
+        ) {
+            LoadingUtils.getInstance().dismiss2()
+            if (response.code != ResponseCode.S_OK.getCode()) {
+                root.view?.showMsg(response.msg)
+                return
+            }
+            onSuccess()
+        }
+
         private fun handleRestartResult(
             root: RootPresenter,
-            res: BaseResponse<*>
+            response: BaseResponse<*>
         ) {
-            LoadingUtils.getInstance().dismiss2()
-            if (res.code != ResponseCode.S_OK.getCode()) {
-                root.view?.showMsg(res.msg)
-                return
+            handleResponse(root, response) {
+                root.view?.reStartSuccess()
             }
-            root.view?.reStartSuccess()
         }
 
         private fun handleAllAppOrCustomAppResult(
@@ -132,21 +150,19 @@
             flag: Int,
             response: BaseResponse<*>
         ) {
-            LoadingUtils.getInstance().dismiss2()
-            if (response.code != ResponseCode.S_OK.getCode()) {
-                root.view?.showMsg(response.msg)
-                return
-            }
-            // The success message is shown before data is checked, so a null body gives a second
-            // no_data message, but only when a context is bound.
-            root.view?.showMsg(root.context?.getString(R.string.setting_success))
-            response.data?.let {
-                // The payload is cast to ServiceTokenRes; any other data type throws
-                // ClassCastException.
-                root.view?.showAllAppOrCustomApp(it as ServiceTokenRes, flag)
-            } ?: run {
-                root.context?.let {
-                    root.view?.showMsg(it.getString(R.string.no_data))
+            handleResponse(root, response) {
+                // The success message is shown before data is checked, so a null body gives a
+                // second no_data message, but only when a context is bound.
+                root.view?.showMsg(root.context?.getString(R.string.setting_success))
+                val data = response.data
+                if (data != null) {
+                    // The payload is cast to ServiceTokenRes; any other data type throws
+                    // ClassCastException.
+                    root.view?.showAllAppOrCustomApp(data as ServiceTokenRes, flag)
+                } else {
+                    root.context?.let {
+                        root.view?.showMsg(it.getString(R.string.no_data))
+                    }
                 }
             }
         }
@@ -155,13 +171,10 @@
             root: RootPresenter,
             response: BaseResponse<*>
         ) {
-            LoadingUtils.getInstance().dismiss2()
-            if (response.code != ResponseCode.S_OK.getCode()) {
-                root.view?.showMsg(response.msg)
-                return
+            handleResponse(root, response) {
+                // The nullable cast lets a null body reach the view as null instead of throwing.
+                root.view?.showDeviceAppList(response.data as RootListRes?)
             }
-            // The nullable cast lets a null body reach the view as null instead of throwing.
-            root.view?.showDeviceAppList(response.data as RootListRes?)
         }
     }
 }
